The stored-order sort in PluginManager is hard to read: an untyped map, repeated casts, and a comparator whose null check looks up the same item twice. Make this code state its intent plainly, so future ordering changes are safe, with the resulting order unchanged.

The order map is a raw HashMap, so each value read in the comparator has to be cast to Integer. The comparator is an anonymous class that does four lookups to compare two numbers. Its guard is also misleading: num and num2 both come from pluginItem.id, so pluginItem2 is never checked. If only the second item lacked an order, the guard would pass and compareTo would receive null.

That case does not arise, because the loop just before the sort gives every item still missing from the map the next number after maxOrder. The guard therefore protects nothing, and correcting num2 would only polish a dead branch. I prefer to drop it and say why in a comment. With the map typed as String to Integer the casts go away, and the explicit Integer.valueOf calls can go too. The comparison then fits in a lambda. The anonymous class already captures hashMap without a final modifier, so the source level is at least Java 8 and a lambda is fine. I avoid Comparator.comparing because on Android it needs API 24 or library desugaring, and I would have to check the minimum SDK first. The Comparator import has no further use here, since the lambda never names the type.

Take a stored string of music@@@10@@@file@@@20@@@ and an extra item note. The map holds 10 and 20, and note receives 21. Comparing file with music today sets num and num2 both to 20, passes the guard and returns 1 from 20 against 10. The lambda compares 20 with 10 directly and also returns 1. Comparing music with note gives -1 both ways, so the result is music, file, note.

Equal orders still compare as 0, and Collections.sort is still the stable sort, so ties keep their registry order. A malformed number still throws from Integer.parseInt inside the same try. PluginAdapter fills its items from getOrderedPlugins(true), so a test should pin the order that method returns: stored items by number, unstored ones after them in registry order except QuickAccess, which goes first when unstored, and ties left as they were.

@@ -88,7 +88,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -781,12 +780,12 @@
             if (!TextUtils.isEmpty(string)) {
                 // Stored as id@@@order@@@id@@@order...
                 String[] split = string.split("@@@");
-                HashMap hashMap = new HashMap();
+                HashMap<String, Integer> hashMap = new HashMap<>();
                 int maxOrder = 0;
                 // The bound keeps split[i + 1] in range, so an unpaired last token is ignored.
                 for (int i = 0; i < split.length - 1; i += 2) {
                     int parseInt = Integer.parseInt(split[i + 1]);
-                    hashMap.put(split[i], Integer.valueOf(parseInt));
+                    hashMap.put(split[i], parseInt);
                     if (parseInt > maxOrder) {
                         maxOrder = parseInt;
                     }
@@ -801,22 +800,13 @@
                 for (PluginBase.PluginItem pluginItem2 : items) {
                     if (!hashMap.containsKey(pluginItem2.id)) {
                         maxOrder++;
-                        hashMap.put(pluginItem2.id, Integer.valueOf(maxOrder));
+                        hashMap.put(pluginItem2.id, maxOrder);
                     }
                 }
                 // Collections.sort is stable, so items with equal orders keep their registry
-                // order.
-                Collections.sort(items, new Comparator<PluginBase.PluginItem>() {
-                    @Override
-                    public int compare(PluginBase.PluginItem pluginItem, PluginBase.PluginItem pluginItem2) {
-                        Integer num = (Integer) hashMap.get(pluginItem.id);
-                        Integer num2 = (Integer) hashMap.get(pluginItem.id);
-                        if (num == null || num2 == null) {
-                            return 0;
-                        }
-                        return ((Integer) hashMap.get(pluginItem.id)).compareTo((Integer) hashMap.get(pluginItem2.id));
-                    }
-                });
+                // order. Every item has an order by now, so neither lookup gives null.
+                Collections.sort(items, (item1, item2) ->
+                        hashMap.get(item1.id).compareTo(hashMap.get(item2.id)));
             }
         } catch (Exception e) {
             // A malformed order number is logged here. The cached list then stays in registry
